The rule-save and sharing-plan jobs print only the number and id of each entity the operation saves. That is not enough to check what the operation kept. There is no way to see which rows and rates a saved rule holds, or which organisations and rules a saved plan assigns. The rules stored directly as existing data, which the refusals are judged against, are not shown at all.

I want an opt-in mode, switched on with the system property example.rows=true, that lists these entry rows. With the property unset, the output must stay exactly as it is today.

The jobs in this class build rules and sharing plans, hand some of them to an OperationRunner and report the result. The report has two parts. The `run` method prints each validation error prefixed by the number of the entity it concerns. It then prints one line per entity the runner returns from `save`, with the number and primary key. At the end, `printStored` lists number and id of everything in each entity. What an entity actually contains never appears. That covers a rule's `entryentity` rows (bizname, table, amountfield, datatype, vatrate) and a plan's `planentity` rows with their nested `orgentity` and `ruleentity` entries.

This matters because the operations being exercised reason almost entirely about those rows. In ruleSave, PERPRE-004 is meant to be refused because its row repeats the row of the stored PERPRE-001 for the same organisation. INCOME-002 and TOIT-001 are meant to be refused for two identical rows. PERPRE-002 is meant to pass because the only other rule with that row for org B, PERPRE-000, is disabled.

In sharingPlan, PLAN-002 puts org A and the income rule into two plan rows. PLAN-003 assigns a rule whose rows are duplicated. Someone reading the output sees "saved INCOME-001 id=…" and has to trust that the rows went in as written. They also see nothing about PERPRE-001, PERPRE-000, or the three head-office rules, because those go through SaveServiceHelper directly and never pass `run`.

I want the extra detail to be opt-in. The existing output is short and is probably read or compared as it stands, so the default must not change. A system property suits the way these jobs are started: they are plain static methods registered by name in Example's JOBS map, with no arguments of their own. Giving `run` an extra parameter would touch every call site. A public mutable flag would also work, but then the user would have to write code to set it. `Boolean.getBoolean("example.rows")` needs nothing beyond the standard library. It is false unless the property is "true", ignoring case, so an unset or misspelt property keeps today's behaviour.

I read it once into a static final field, SHOW_ROWS, next to the org fields. It is package-private, so the tests that call `seedOrgs` are unaffected. They only touch the org fields and `seedOrgs`, and nothing about those changes.

Inside `run`, each "saved" line stays exactly as it is. When SHOW_ROWS is on, it is followed by the rows of that object. The object might be a rule or a plan, so the helper dispatches on `getDataEntityType().getName()`, the same call `plan` already uses to look up the rule type. The name "tcvat_sharing_plan" goes to the plan printer. Anything else reaching `run` is one of the rule entities, so it goes to the rule printer. I prefer this to probing for an `entryentity` collection, because asking a DynamicObject for a property its type lacks would most likely throw rather than return an empty collection.

The rule printer walks `entryentity` and prints one line per row: seq, bizname, table.amountfield, datatype and rate. For seq and vatrate I use `get` wrapped in `String.valueOf` rather than `getString`, because those fields hold an Integer and a BigDecimal. `String.valueOf` on a BigDecimal gives its plain `toString`, so "0.09" comes out as 0.09 and "0" as 0. The rate therefore reads exactly as it was written through `row`.

The plan printer walks `planentity`. For each plan row it prints the name, then the organisations on one line by primary key, then one line per rule entry with its stored type and ruleid. The `orgid` field holds the organisation object itself, since `plan` passes the DynamicObject, so I take `getDynamicObject("orgid").getPkValue()`.

A plan row with no organisations is an edge case the `plan` helper allows, because an empty array passes the cast. For it I print "(none)" rather than a bare "orgs" with nothing after it. A plan row with no rules simply prints no rule lines.

For the directly stored rules I add a second helper that does nothing when SHOW_ROWS is off. When it is on, it prints a "== stored directly" heading and, for each rule, a "stored" line in the same shape as the "saved" lines, followed by its rows. Disabled rules get a "(disabled)" marker read with `getBoolean("enable")`. That marker is exactly what explains why PERPRE-002 is accepted although its row equals PERPRE-000's.

ruleSave builds PERPRE-001 inline inside the `SaveServiceHelper.save` call. To list it afterwards I bind it to a local first. The creation order stays the same: `disabled` is built before PERPRE-001, as now, and both are saved in one call in the same array order. In sharingPlan, the three head-office rules are already locals and are passed to the helper right after their save. That makes the ids shown the stored ones, which the plan's `ruleid` entries refer to.

Take the first run of ruleSave. Today it prints the title line and, for each rule the runner accepts, a line such as "saved INCOME-001 id=…". With example.rows=true, and assuming INCOME-001 is accepted as intended, that line is followed by "row 1: Goods gl_balance.credit kmye rate 0.13" and "row 2: Services gl_balance.credit kmye rate 0.06". The seq values 1 and 2 follow from `rule` numbering rows by the collection size plus one.

Before that run, the new heading lists PERPRE-001 and "PERPRE-000 (disabled)", each with "row 1: Building gl_balance.debit kmye rate 0.09". For PLAN-001, if saved, the plan rows "Plan north" and "Plan south" follow. Their orgs lines show the keys of ORG_A and ORG_B, probably 1 and 2 given the ids passed to `taxMain`. Below them come one and two rule lines respectively.

The comments have to follow the change. The file header and the class javadoc say the jobs print messages and what was stored, so both gain a sentence about the property. The comment in `run` that says only saved entities follow the errors also gains a clause about the rows.

I leave `printStored` at the end of each job alone. It lists whole entities by number and id, and what it prints is Example's business.

A test for this should pin down that output with the property unset is unchanged, line for line. With the property set, it should check that a saved rule is followed by exactly its rows, in seq order and with rates as given. It should also check that a plan row lists its organisations and rules, and that the disabled marker appears only on PERPRE-000. Because SHOW_ROWS is read when the class initialises, such a test has to set the property before OperationJobs is first loaded, or run in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * The host's part for the rule operations: seeds organisations, rules and sharing plans, runs the
  * module's save and sharing-plan assignment operations as the host would and prints the messages
- * and what was stored.
+ * and what was stored; with the system property example.rows set to true it also prints the entry
+ * rows of every rule or plan it saved and of the rules it stored directly.
  */
 package example;
 
@@ -24,6 +25,9 @@
  * organisation and rule entries under each plan row, and run passes entities through the runner
  * and prints its validation errors and what it saved. Rules meant as existing data are saved with
  * SaveServiceHelper directly, so only the entities given to run go through the operation plugins.
+ * Setting the system property example.rows to true makes run list the entry rows under every entity
+ * it saved, and makes the jobs list the rules they store directly with their rows, so one can see
+ * which rows and rates a rule holds and which organisations and rules a plan assigns.
  */
 public class OperationJobs {
 
@@ -35,6 +39,12 @@
     public static DynamicObject ORG_B;
     public static DynamicObject ORG_C;
     public static DynamicObject ORG_H;
+
+    /**
+     * Whether entry rows are listed under saved and directly stored entities; read once from the
+     * system property example.rows and off unless it is set to true, so the usual output is unchanged.
+     */
+    static final boolean SHOW_ROWS = Boolean.getBoolean("example.rows");
 
     /** Each organisation with its tax main data. */
     public static void seedOrgs() {
@@ -92,7 +102,9 @@
         disabled.set("enable", false);
         // PERPRE-001 (org A) and the disabled PERPRE-000 (org B) are stored without the operation,
         // so the runs below have existing rules to be compared with.
-        SaveServiceHelper.save(new DynamicObject[]{rule("tcvat_rule_perpre", "PERPRE-001", ORG_A, row("Building", "gl_balance", "debit", "kmye", "0.09")), disabled});
+        DynamicObject existing = rule("tcvat_rule_perpre", "PERPRE-001", ORG_A, row("Building", "gl_balance", "debit", "kmye", "0.09"));
+        SaveServiceHelper.save(new DynamicObject[]{existing, disabled});
+        printDirect(existing, disabled);
         OperationRunner save = new OperationRunner(new TaxRuleSaveOp());
         run("two valid rules (PERPRE-002 repeats the row of the disabled PERPRE-000)", save, rule("tcvat_rule_income", "INCOME-001", ORG_A,
                         row("Goods", "gl_balance", "credit", "kmye", "0.13"), row("Services", "gl_balance", "credit", "kmye", "0.06")),
@@ -124,6 +136,7 @@
         DynamicObject twice = rule("tcvat_rule_income", "INCOME-002", ORG_H, row("Goods", "gl_balance", "credit", "kmye", "0.13"),
                 row("Goods", "gl_balance", "credit", "kmye", "0.13"));
         SaveServiceHelper.save(new DynamicObject[]{income, rollout, twice});
+        printDirect(income, rollout, twice);
         DynamicObject[] orgA = {ORG_A};
         OperationRunner assign = new OperationRunner(new SharingPlanAssignOp());
         // PLAN-001 gives each organisation one plan row; PLAN-002 puts org A and income in two
@@ -139,13 +152,62 @@
     private static void run(String title, OperationRunner runner, DynamicObject... entities) {
         System.out.println("== " + title);
         // Errors are printed by the number of the entity they concern, then only the entities the
-        // runner returns as saved.
+        // runner returns as saved, each followed by its entry rows when SHOW_ROWS is on.
         DynamicObject[] saved = runner.save(entities);
         for (ValidationErrorInfo error : runner.getErrors()) {
             System.out.println("  " + error.getDataEntity().getDataEntity().getString("number") + " " + error);
         }
         for (DynamicObject object : saved) {
             System.out.println("  saved " + object.getString("number") + " id=" + object.getPkValue());
+            if (SHOW_ROWS) {
+                printRows(object);
+            }
+        }
+    }
+
+    /** With SHOW_ROWS on, the rules a job stores directly, each with its rows, under their own heading. */
+    private static void printDirect(DynamicObject... rules) {
+        if (!SHOW_ROWS) {
+            return;
+        }
+        System.out.println("== stored directly");
+        for (DynamicObject rule : rules) {
+            System.out.println("  stored " + rule.getString("number") + " id=" + rule.getPkValue()
+                    + (rule.getBoolean("enable") ? "" : " (disabled)"));
+            printRuleRows(rule);
+        }
+    }
+
+    /** The entry rows of a saved rule or plan, told apart by the entity name. */
+    private static void printRows(DynamicObject object) {
+        if ("tcvat_sharing_plan".equals(object.getDataEntityType().getName())) {
+            printPlanRows(object);
+        } else {
+            printRuleRows(object);
+        }
+    }
+
+    /** One line per rule row: seq, bizname, table.amountfield, datatype and the rate as stored. */
+    private static void printRuleRows(DynamicObject rule) {
+        for (DynamicObject r : rule.getDynamicObjectCollection("entryentity")) {
+            System.out.println("    row " + String.valueOf(r.get("seq")) + ": " + r.getString("bizname") + " "
+                    + r.getString("table") + "." + r.getString("amountfield") + " " + r.getString("datatype")
+                    + " rate " + String.valueOf(r.get("vatrate")));
+        }
+    }
+
+    /** Each plan row by name, then its organisations by primary key and its rules by type and id. */
+    private static void printPlanRows(DynamicObject plan) {
+        for (DynamicObject row : plan.getDynamicObjectCollection("planentity")) {
+            System.out.println("    plan row " + row.getString("name"));
+            StringBuilder orgs = new StringBuilder();
+            for (DynamicObject org : row.getDynamicObjectCollection("orgentity")) {
+                orgs.append(' ').append(org.getDynamicObject("orgid").getPkValue());
+            }
+            System.out.println("      orgs" + (orgs.length() == 0 ? " (none)" : orgs.toString()));
+            for (DynamicObject ruleEntry : row.getDynamicObjectCollection("ruleentity")) {
+                System.out.println("      rule " + ruleEntry.getString("type") + " id=" + String.valueOf(ruleEntry.get("ruleid")));
+            }
         }
     }
 }
